When the e-mail check behind the primary button fails, the interstitial screen closes at once, so a single passing failure throws the user out of document activation. A first failure should instead show the generic message and leave the screen open, so that the user can tap again. A second failure in a row should still close it. A successful check, or starting the screen again, should clear earlier failures. Primary taps made while a check is still running should be ignored, so that quick taps neither use up the extra chance nor launch the next step twice. A failed eligibility check must still close the screen.

The primary button asks edocBlueUsecase.hasEmail() whether an e-mail is stored, and everything after the tap depends on the answer. When the answer is true, view.onBack() launches the next step. When the question itself fails, the error handler calls view.onClose() and the screen is gone. The header comment says the same about both use cases: both error handlers close the screen.

For the eligibility check in start() that is reasonable. Until eligibility is known, the screen has only its loading message, so there is no button for the user to try again with. The e-mail check is different, because it runs after the user has tapped a button on a screen that is already usable. A failure there says nothing about the user; it only says that the question was not answered this time. Closing the screen discards a context that is still valid, when a second tap might well succeed.

I therefore want the presenter to tolerate one failed e-mail check. The view already has showGenericMessage(), which this same method uses when the profile e-mail feature is absent, so the user can be told that something went wrong without any new view method. I do not want to tolerate failures without limit, because a service that is really down would leave the user tapping a button that never works. One tolerated failure, followed by the existing close, keeps today's way out and only delays it by one attempt.

An automatic second call to hasEmail() inside the error handler would be the obvious alternative. I prefer to leave the second attempt to the user. An immediate repeat is likely to meet the same condition as the first call, and the user would see no sign that anything had failed. I could also call view.onRetry() to show the loading message during the check, but start() uses it for the eligibility fetch, and whether the content returns cleanly afterwards would have to be checked in the view. The generic message avoids that question.

Counting failures makes overlapping checks matter. Nothing in onPrimaryClick() stops a second tap from subscribing to hasEmail() while the first call is unanswered. If both calls failed, one impatient double tap would consume the tolerated failure and close the screen, which defeats the purpose. The same overlap already has a cost on the success path, since two true answers call view.onBack() twice. So a tap that arrives while a check is pending returns early. I set emailCheckPending before calling subscribe, because an immediate scheduler, such as one a test might use, could run a handler before subscribe returns.

Some example sequences show the difference. Suppose the first check fails and the second answers true. Today the first failure calls view.onClose(), and the second tap never happens. With the new code, failedEmailChecks goes from 0 to 1, the comparison 1 > 1 is false, and view.showGenericMessage() runs. The second tap then gets true, the counter returns to 0, and view.onBack() runs. If the second check also fails, the counter reaches 2, 2 > 1 is true, and the screen closes. For two quick taps with a stored e-mail, today's code can launch the next step twice, while the new code launches it once.

The counter has to mean failures in a row, not failures over the lifetime of the presenter. Any answer from hasEmail(), true or false, proves that the check works, so the success handler resets the state before it decides what to do. Without that reset, one failure early on and another much later, with good answers between them, would close the screen for no sensible reason.

The pending flag brings one risk of its own: if a subscription is disposed before it answers, neither handler runs and the flag stays true. The base presenter probably disposes its subscriptions when the screen stops, although I still have to check that. If the same presenter were then started again, the primary button would be dead. Resetting both fields in start(), right after super.start(), covers this case whatever the base class does, and it also gives each start a full allowance of failures.

The limit of one failure becomes a named constant in a private companion object and not a constructor parameter. The module definition builds the presenter with four get() arguments, and nothing there suggests that the number should vary between configurations. The constructor therefore stays as it is, and so does that factory line. The header comment needs correcting too, because it would otherwise still claim that both error handlers close the screen.

Tests should pin down the sequences above: one failure shows the generic message without a close, two in a row close the screen, and a failure, a success and another failure leave it open. A test with a check that has not answered yet should tap twice and verify that hasEmail() is requested once. Another should call start() while a check is unanswered and confirm that the next tap is accepted. The last one should make the eligibility check fail and confirm that view.onClose() is called on the first failure, since that handler is left alone.

@@ -2,7 +2,9 @@
  * Drives the interstitial screen. On start it checks the user's eligibility and either reveals the
  * content or closes. On a primary tap it checks for a stored e-mail and then moves to the next
  * step, opens the dialog or shows a generic message. Use-case results arrive through subscribe,
- * each with a success handler and an error handler, and both error handlers close the screen.
+ * each with a success handler and an error handler. A failed eligibility check closes the screen
+ * at once. A failed e-mail check shows a generic message and leaves the screen open for another
+ * tap, and closes it only when more checks in a row fail than are tolerated.
  * Analytics tags fire when the content is shown and when the dialog opens.
  */
 package fr.lantabex.pulsar.documentsblue.ui.interstitial
@@ -25,6 +27,12 @@
     private val tagManager: AnalyticsTagger
 ) : BasePresenter<ProcessView>(scheduler), TransactionListView {
 
+    // True from a primary tap until the e-mail check it started has succeeded or failed.
+    private var emailCheckPending = false
+
+    // E-mail checks that have failed in a row since the last success or the last start.
+    private var failedEmailChecks = 0
+
     override fun onSettingsClick() {
         // The view gets setLoading(true), which launches settings, only when the profile e-mail
         // feature is present; otherwise a generic message is shown.
@@ -38,7 +46,13 @@
     override fun onPrimaryClick() {
         // With an e-mail, onBack launches the next step at once. Without one, the profile e-mail
         // feature decides between opening the dialog with its tag and showing a generic message.
+        // A tap made while a check is still running is ignored, so that checks never overlap.
+        if (emailCheckPending) {
+            return
+        }
+        emailCheckPending = true
         subscribe(edocBlueUsecase.hasEmail(), { hasEmail2 ->
+            resetEmailCheck()
             when {
                 hasEmail2 -> view.onBack()
                 else -> when {
@@ -52,7 +66,7 @@
             }
 
         }, {
-            view.onClose()
+            onEmailCheckFailed()
         })
     }
 
@@ -72,6 +86,8 @@
         // The base start runs before any view call, and onRetry shows the loading message while
         // eligibility is fetched.
         super.start()
+        // A check left over from an earlier start may never answer, so its state is dropped here.
+        resetEmailCheck()
         view.onRetry()
         subscribe(edocBlueUsecase.getUserEligibilityToEdoc(), {
             when (it) {
@@ -86,4 +102,25 @@
         })
 
     }
+
+    private fun onEmailCheckFailed() {
+        emailCheckPending = false
+        failedEmailChecks++
+        // A tolerated failure keeps the screen open, so the user can tap the primary button again.
+        if (failedEmailChecks > TOLERATED_EMAIL_CHECK_FAILURES) {
+            view.onClose()
+        } else {
+            view.showGenericMessage()
+        }
+    }
+
+    private fun resetEmailCheck() {
+        emailCheckPending = false
+        failedEmailChecks = 0
+    }
+
+    private companion object {
+        // Failures in a row that leave the screen open; the next one closes it.
+        const val TOLERATED_EMAIL_CHECK_FAILURES = 1
+    }
 }
